The sponsored rotation tests check only one side of the HDMI plug handling: unplugging pauses ads. Nothing covers plugging back in. So a regression that leaves the rotation disabled for good after one unplug would pass unnoticed. So would one that pauses ads on a plain "plugged" broadcast. I would like the suite to cover the whole plug lifecycle:

- An unplug followed by a replug brings sponsored slides back.
- A "plugged" broadcast while ads are running changes nothing.
- Several unplugs in a row still need only one replug to recover.

Sending a plug broadcast should also be quick to write in each test.

Today the only HDMI coverage is hdmiUnplugPausesAds. It starts a session and waits with idleUntil until the ad controller holds the cr-1 ad. It then sends an android.media.action.HDMI_AUDIO_PLUG broadcast with android.media.extra.AUDIO_PLUG_STATE set to 0 and drains the main looper. Finally it checks three things: hasAdToShow is false, the forward item is null, and the rotation is disabled. The test proves that an unplug stops ads. It says nothing about what happens afterwards.

That is a real gap. Suppose the receiver disables the rotation on state 0 but a state 1 broadcast never turns it back on. A device that is unplugged once, say when the user switches inputs on an AV receiver, would then show no more sponsored slides for the rest of the session. The current suite stays green in that case.

The opposite failure is also unguarded. Suppose the receiver reads the extra wrongly, or treats any HDMI_AUDIO_PLUG broadcast as a reason to pause. Every plug event would then stop ads, and no test would notice. Since the existing test only ever sends state 0, it cannot tell "pauses on unplug" apart from "pauses on every plug broadcast".

A third case follows from the same reasoning. Unplug broadcasts can arrive more than once in a row. If the receiver counted them, two unplugs would need two replugs. I expect the pause to be driven by state, so one replug after any number of unplugs should bring ads back. That is worth pinning down.

Concretely, today state 0 gives hasAdToShow false, a null forward item and isEnabled false, and that is all the suite knows. Under the new cases, state 1 on a running session must leave all of these as they were:

- hasAdToShow stays true.
- The peeked ad's creative id stays cr-1.
- The forward item stays a SponsoredScreensaverItem.
- isEnabled stays true.

Likewise, the sequence 0, 1 must end with isEnabled true and, after idling, with an ad ready and a sponsored forward item again.

Each new case needs the same two steps: build the plug intent with the right action and extra, then send it and drain the main looper so the receiver actually runs. Writing those strings out in every test invites typos, and a typo would silently never reach the receiver. So I add two private constants for the action and the extra next to CONFIG. I also add a small private helper, sendHdmiPlugState(int state), which sends the broadcast through testbed.app and then idles the main looper. hdmiUnplugPausesAds switches to the helper as well. Its assertions stay exactly as they are, and the comment about draining the looper moves to the helper call, where it still holds.

I considered a more general "broadcast and drain" helper that sponsoredSlideReportsItsImpressions could also use for its START_INTERACTION broadcast. That test is not about plug handling, though. It works as it is, and touching it would spread this change across unrelated behaviour. The helper stays specific to the plug broadcast.

For the replug test, one subtlety is the ad queue. setUp queues exactly one ad, cr-1. The unplug clears the ready ad, according to the existing test's own comment. The first fetch has probably already taken cr-1 from the stand-in service, so a replug would have nothing to fetch, and waiting for an ad would hang until idleUntil gives up. I therefore queue a second ad, cr-2, before sending state 1. I deliberately do not assert which creative id comes back. Whether the queue still holds cr-1 depends on how the testbed's blackbird hands out ads, and that still has to be checked. The property I care about is that an ad becomes showable again and that the forward slot holds a sponsored item, not which one it is.

Order matters in the replug test. isEnabled is asserted right after the replug, because the helper has already drained the looper and the receiver has run. hasAdToShow, however, depends on an asynchronous fetch, just as it does after startSession. That check goes through idleUntil, like every other place in the file that waits for an ad. Only after that do I check the forward item, mirroring the last assertion of sessionStartBindsBlackbirdAndFetchesTheFirstAd.

The "already plugged" test needs no second ad. It sends state 1 once on a running session and asserts that nothing changed. I include the cr-1 creative id check there because the ad must be the very same one that was ready before: the broadcast should not have cleared it and fetched another.

The repeated unplug test sends state 0 twice. It first repeats the three paused-state assertions, so it also shows that a second unplug does not throw or otherwise misbehave. It then queues cr-2, sends a single state 1, and checks that the rotation is enabled and that an ad becomes ready.

I keep the new tests next to hdmiUnplugPausesAds so the plug lifecycle reads as one group. The helper goes after showSlide at the end of the class, alongside the other private helper. The class header comment lists the shared helpers, so it gains a sentence about the plug helper, to keep that description accurate. tearDown already releases the testbed after every test, so the extra sessions these tests start do not leak between them, and setUp still provides the fresh cr-1 ad each one relies on.

No existing check is loosened. hdmiUnplugPausesAds keeps all three assertions, and the other tests are untouched. What the suite gains is the state 1 half of the receiver, the no-op case, and the idempotent unplug case.

@@ -5,7 +5,9 @@
  * blackbird recorded. setUp publishes the ad config and queues one ad with creative id cr-1 before
  * every test, and tearDown releases the testbed. showSlide is the shared path to an on-screen
  * slide: it checks the slide out, builds its view in a real Activity, then runs start2 and stop
- * around attaching it.
+ * around attaching it. sendHdmiPlugState is the shared way to plug or unplug HDMI: it sends the
+ * plug broadcast with the given state and drains the main looper so the receiver has run when it
+ * returns.
  */
 package app.screensaver;
 
@@ -56,6 +58,10 @@
      */
     private static final String CONFIG = "{WarmUpTime: 60000, FirstAdDelay: 0, EngagementTime: 10000,"
             + " ImpressionDurationTime: 300, ImpressionScreenCoverage: 50, ImpressionStandard: 'MRC'}";
+    /** The broadcast the platform sends when the HDMI sink is plugged in or unplugged. */
+    private static final String HDMI_AUDIO_PLUG = "android.media.action.HDMI_AUDIO_PLUG";
+    /** The extra of that broadcast holding the plug state: 0 for unplugged, 1 for plugged. */
+    private static final String AUDIO_PLUG_STATE = "android.media.extra.AUDIO_PLUG_STATE";
 
     /**
      * Built fresh in setUp, so no ad, event or forwarded key carries over between tests.
@@ -163,17 +169,67 @@
         testbed.startSession();
         idleUntil(() -> testbed.component().adController().hasAdToShow());
 
-        testbed.app.sendBroadcast(new Intent("android.media.action.HDMI_AUDIO_PLUG")
-                .putExtra("android.media.extra.AUDIO_PLUG_STATE", 0));
-        // The receiver runs only when the main looper is drained, so the pause is in effect only
-        // after this call.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver runs only when the main looper is drained; the helper drains it, so the
+        // pause is in effect once it returns.
+        sendHdmiPlugState(0);
 
         // Unplugging clears the ready ad, removes the sponsored forward item and disables the
         // whole rotation.
         assertFalse(testbed.component().adController().hasAdToShow());
         assertNull(testbed.rotation.getItem(RotationDirection.FORWARD));
         assertFalse(testbed.rotation.isEnabled());
+    }
+
+    @Test
+    public void hdmiReplugResumesAds() {
+        testbed.startSession();
+        idleUntil(() -> testbed.component().adController().hasAdToShow());
+        sendHdmiPlugState(0);
+        assertFalse(testbed.rotation.isEnabled());
+
+        // The unplug cleared the ready ad, so another one is queued for the fetch after the replug.
+        testbed.blackbird.addAd(testbed.ad("cr-2"));
+        sendHdmiPlugState(1);
+
+        // Plugging back in turns the rotation on again at once; the ad itself is fetched
+        // asynchronously, so the test polls for it before looking at the forward item.
+        assertTrue(testbed.rotation.isEnabled());
+        idleUntil(() -> testbed.component().adController().hasAdToShow());
+        assertTrue(testbed.rotation.getItem(RotationDirection.FORWARD) instanceof SponsoredScreensaverItem);
+    }
+
+    @Test
+    public void hdmiPlugWhileAlreadyPluggedLeavesAdsRunning() {
+        testbed.startSession();
+        idleUntil(() -> testbed.component().adController().hasAdToShow());
+
+        // A plugged state while ads are running is no reason to pause.
+        sendHdmiPlugState(1);
+
+        // The same ad is still ready, so nothing was cleared or fetched again.
+        assertTrue(testbed.component().adController().hasAdToShow());
+        assertEquals("cr-1", testbed.component().adController().peekAd().getUnifiedAd().getCreativeId());
+        assertTrue(testbed.rotation.getItem(RotationDirection.FORWARD) instanceof SponsoredScreensaverItem);
+        assertTrue(testbed.rotation.isEnabled());
+    }
+
+    @Test
+    public void repeatedHdmiUnplugNeedsOnlyOneReplug() {
+        testbed.startSession();
+        idleUntil(() -> testbed.component().adController().hasAdToShow());
+
+        // A second unplug while already paused keeps everything paused.
+        sendHdmiPlugState(0);
+        sendHdmiPlugState(0);
+        assertFalse(testbed.component().adController().hasAdToShow());
+        assertNull(testbed.rotation.getItem(RotationDirection.FORWARD));
+        assertFalse(testbed.rotation.isEnabled());
+
+        // The pause follows the plug state rather than counting unplugs, so one replug is enough.
+        testbed.blackbird.addAd(testbed.ad("cr-2"));
+        sendHdmiPlugState(1);
+        assertTrue(testbed.rotation.isEnabled());
+        idleUntil(() -> testbed.component().adController().hasAdToShow());
     }
 
     @Test
@@ -225,4 +281,11 @@
         // screen run before the caller checks events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
+
+    /** Sends an HDMI audio plug broadcast with the given state and lets its receiver run. */
+    private void sendHdmiPlugState(int state) {
+        testbed.app.sendBroadcast(new Intent(HDMI_AUDIO_PLUG).putExtra(AUDIO_PLUG_STATE, state));
+        // Robolectric delivers the broadcast on the main looper, so it is drained here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
